On the home screen, page up, page down, move-home and move-end work on desktop icons but do nothing when the focus is on a dock icon. The dock handler consumes these keys and leaves the focus where it is. A keyboard or remote user sitting in the dock therefore has to go up onto a page before the page keys do anything, and has no quick way to jump to the first or last dock icon. The dock should answer these keys the same way a page does: page keys turn the workspace page, and home/end jump within the dock.

Today handleHotseatButtonKeyEvent switches only on left, right and up. Left and right call findNext on the dock layout. Up finds the nearest icon in x on the page returned by workspace.getNextPage(). Every other move key reaches the default branch, whose comment says plainly that page and home/end keys are consumed there without moving focus. Because isMoveKey has already said yes to those keys, the handler returns true and nothing else gets a chance at them. So from the dock they are swallowed silently, while the same keys on a desktop icon turn the page or jump to a corner icon. That mismatch is the gap I want to close.

For home and end the natural meaning in the dock is the first and last dock icon. firstIcon and lastIcon already work on any CellLayout. They order children row-major using getCountX, and the dock is a CellLayout (the handler casts it to one), so these helpers apply unchanged. For page up and page down there is nothing in the dock to page through, so the useful meaning is to turn the workspace page and land on the first icon of the new page. That is exactly what a page icon does today.

The page-turning code in handleIconKeyEvent does the whole job inline. It checks page > 0 or page < pageCount - 1, calls snapToPage, and takes firstIcon of workspace.getChildAt on the new index. Copying those two blocks into the dock handler would give four nearly identical copies. Instead I factor them into one private helper that takes the workspace, the current page, the page count and a delta of -1 or 1. It returns the first icon of the new page, or null when the new index is below 0 or above pageCount - 1. Both handlers then call it. The bounds stay as they are. For a delta of -1 the new index is at least 0 exactly when page > 0. For a delta of 1 it is at most pageCount - 1 exactly when page < pageCount - 1. The page count still comes from getPageCountExceptEmpty, so an empty trailing page is never reached by the page keys, which is the current rule for icons.

The dock needs a notion of the current page. The up key in the dock already uses workspace.getNextPage(), the page being scrolled to, so I use the same value for the page keys. That keeps the keys consistent with each other. If the user presses page down twice quickly while a snap is still running, the second press counts from the page the first one is heading to, not from the page that is still partly on screen. Using the scroll position or some cached page index would break that consistency for no gain.

Two examples. Say the dock has focus, getNextPage() returns 2 and getPageCountExceptEmpty() returns 3. Today page up and page down both end in the default branch: the handler returns true, no focus change, no sound. With the change, page up asks for index 1, which is in range. The workspace snaps to page 1, focus goes to that page's first icon in reading order, and the upward navigation sound plays. Page down asks for index 3, which is above pageCount - 1 = 2. The helper returns null, so the key is still consumed and focus stays in the dock, just as page down on the last page does for a desktop icon. Second example: a four-column dock with icons at cellX 0, 1 and 3, focus on cellX 1. Move-end today does nothing. With the change, lastIcon picks the icon at cellX 3, whose order is 0*4 + 3 = 3, and plays the downward sound.

Edge cases. If move-home is pressed on the dock's first icon, firstIcon returns that same view. It requests focus again and plays the sound, which matches what move-home already does on the first icon of a page, so I leave it. cornerIcon does not skip unfocusable or hidden children, and that is equally true for pages today, so I do not change it here. If getChildAt on the target page returned null, cornerIcon already returns null and the key is simply consumed. In the icon handler, if indexOfChild ever gave -1, page up would ask for -2 and get null, and page down would ask for 0. That is the same outcome the present conditions give.

Sound needs no work. playSoundEffect already maps down, page down and move-end to the down sound and up, page up and move-home to the up sound. Both handlers call it only when a target was found. After the change the dock's default branch is reached only by the down key, so its comment must say that down is consumed without moving focus. The class comment, which lists what each key does, should also mention that the page keys work from the dock and that home/end in the dock stay in the dock. The comment that left and right in the dock never change page stays true.

Callers see no signature change. Both public methods keep their names and parameters and still return true for every move key and false for the rest. The only observable difference is that four keys in the dock now move focus and may scroll the workspace. The fullscreen listener forwards only the left and right arrow keys and page keys to the icon handler, and that route keeps its current result because the icon handler's page logic is unchanged in effect.

A test should pin down the following. From the dock, page up and page down move to the first icon of the adjacent page, and they stop at index 0 and at getPageCountExceptEmpty() - 1 while still returning true. Home and end in the dock pick the lowest and highest row-major cell. Page keys on a desktop icon still land on the same pages as before.

@@ -14,8 +14,8 @@
 /**
  * Keyboard (D-pad) navigation between the icons of the home screen: arrows move to the nearest
  * icon that way, across to the next or previous page at the sides and between the page and the
- * dock at the bottom; page up and down turn the page; move-home and move-end go to the first and
- * last icon of the page.
+ * dock at the bottom; page up and down turn the page, from the dock as well; move-home and
+ * move-end go to the first and last icon of the page or, when pressed in the dock, of the dock.
  */
 public class FocusHelper {
 
@@ -85,16 +85,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_PAGE_UP:
-                if (page > 0) {
-                    workspace.snapToPage(page - 1);
-                    target = firstIcon((CellLayout) workspace.getChildAt(page - 1));
-                }
-                break;
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                if (page < pageCount - 1) {
-                    workspace.snapToPage(page + 1);
-                    target = firstIcon((CellLayout) workspace.getChildAt(page + 1));
-                }
+                target = turnPage(workspace, page, pageCount, -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = turnPage(workspace, page, pageCount, 1);
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 target = firstIcon(layout);
@@ -140,7 +134,24 @@
                     target = nearestInColumn(page, v);
                 }
                 break;
-            // Page and home/end keys are consumed here without moving focus.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page keys count from the page the workspace shows or is scrolling to, as up
+                // does, and land on the first icon of the new page.
+                target = turnPage(workspace, workspace.getNextPage(),
+                        workspace.getPageCountExceptEmpty(), -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = turnPage(workspace, workspace.getNextPage(),
+                        workspace.getPageCountExceptEmpty(), 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home and end stay in the dock.
+                target = firstIcon(hotseat);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIcon(hotseat);
+                break;
+            // Down is consumed here without moving focus.
             default:
                 break;
         }
@@ -149,6 +160,19 @@
             playSoundEffect(keyCode, v);
         }
         return true;
+    }
+
+    /**
+     * Scrolls the workspace from page by delta and returns the first icon of the new page, or null
+     * without scrolling when the new page would lie before 0 or past pageCount - 1.
+     */
+    private static View turnPage(Workspace workspace, int page, int pageCount, int delta) {
+        int next = page + delta;
+        if (next < 0 || next > pageCount - 1) {
+            return null;
+        }
+        workspace.snapToPage(next);
+        return firstIcon((CellLayout) workspace.getChildAt(next));
     }
 
     /** The nearest icon from cell x, y in the direction dx, dy; rows first for dx, columns first for dy. */
